The auto-size list only matches activities by their exact fully qualified class name. An app that wants a whole feature area scaled to the design width has to list every activity in it, and keep the list current whenever an activity is added or renamed. Otherwise new screens silently fall back to the initial density.

The list should also accept package entries written as a package name followed by ".*", such as "com.example.ui.*". Such an entry covers every activity in that package and its subpackages, on both creation and resume. Exact class-name entries must keep working as they do today.

Today both onActivityCreated and onActivityResumed decide between scaling and resetting with the same two-part condition. The first part checks that TBAutoSizeConfig.getInstance().getAutoSizeActivities() is not null. The second asks that list whether it contains activity.getClass().getName(). The comment in onActivityCreated states the rule outright: matching is by exact fully qualified class name. Anything that misses takes the reset branch, which calls TBAutoSize.reset with the initial density and a dp width computed from the pixel width.

The gap is that there is no way to say "everything under this package". In a real app the activities that want design-width scaling tend to sit together in one feature package. Enumerating them one by one is fragile: a new screen added to that package is not in the list, so it is quietly reset instead of scaled. Nothing in the code complains, and it only shows up as a layout that looks different from its siblings.

I want one place that answers "is this activity covered by the list", and both callbacks should use it. The condition is duplicated verbatim in two methods. If I extended only one of them, creation and resume would disagree, and an activity could be scaled on create and then reset on every resume. So I pull the check into a private static helper, isAutoSizeActivity, and make both if statements call it. The branches themselves stay untouched. The FragmentActivity registration with the recursive flag, the true/false last argument to TBAutoSize.autoSize, and the reset arguments all stay as they are.

For the pattern syntax I pick a trailing ".*". It reads naturally, and a real class name can never contain "*". So an entry ending in ".*" cannot match anything today, which means no existing configuration changes meaning. I considered matching by superclass instead, so that listing a base activity covers its subclasses. But that would change the outcome for lists that already name a base class alongside other entries, and it would need a config switch that does not live in this class. A package wildcard is purely additive.

The helper reads the list once into a local. It returns false for null, preserving the existing rule that a null list sends every activity to reset. It keeps the exact contains(className) check as a fast path, so exact entries behave exactly as before. Only on a miss does it walk the entries, skipping anything that is not a String, and test each one as a package pattern. The list type is probably a List or Set of strings given how contains is used. I hold it as a Collection<?>, which needs a java.util.Collection import, and that assignment still has to be checked against the getter's declared type.

The pattern test strips only the "*" and keeps the trailing dot. So "com.example.ui.*" becomes the prefix "com.example.ui.", and a plain startsWith on the class name does the rest. Keeping the dot matters: "com.example.ui.*" must not pick up "com.example.uikit.MainActivity", and with the dot in the prefix it does not. Subpackages are included on purpose, because "com.example.ui.detail.DetailActivity" also starts with that prefix. That is the behaviour I describe in the helper's comment and in the class header. A bare ".*" would leave the prefix ".", which no class name starts with. I still reject a prefix of length one explicitly, so the intent is obvious. A lone "*" does not end with ".*" and stays an exact entry that never matches.

Take a device at 1080 pixels wide with initial density 3.0, and a list holding only "com.example.ui.*". For com.example.ui.detail.DetailActivity the current lines see that contains returns false and call reset with density 3.0 and width (int) (1080 / 3.0) = 360. With the new lines the helper finds the pattern entry. onActivityCreated registers the fragment callback if the activity is a FragmentActivity, and calls TBAutoSize.autoSize with the design width and true, and onActivityResumed calls it with false. For com.example.uikit.MainActivity both old and new lines reset with width 360. A list holding "com.example.ui.detail.DetailActivity" exactly gives autoSize in both versions.

Comments need mending too. The class header says the activity is scaled if its class name is in the list. The inline comment says matching is by exact name. Both become false, so I rewrite them to mention the ".*" form. I also add the suffix as a private constant next to the shared fragment callback, so the literal is not scattered. Public names stay the same: fragmentLifecycleCallback and the lifecycle methods keep their signatures.

Tests should pin down a few things. Exact names still match. A ".*" entry matches a class directly in the package and one in a subpackage. A sibling package sharing a name prefix is not matched. A null list and a bare ".*" both send the activity to reset. Creation and resume agree for every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Adjusts each activity's display scaling when it is created or resumed. If the activity's class
- * name is in the configured auto-size list, the activity is scaled to the configured design width;
- * on creation, a fragment callback is also registered on it. Any other activity is reset to the
+ * Adjusts each activity's display scaling when it is created or resumed. If the activity is covered
+ * by the configured auto-size list, either by its exact class name or by a package entry ending in
+ * ".*" (which covers that package and its subpackages), the activity is scaled to the configured
+ * design width; on creation, a fragment callback is also registered on it. Any other activity is reset to the
  * initial density, with its width in dp worked out from its pixel width. The other lifecycle
  * callbacks do nothing. Any throwable from either path is rethrown unchanged.
  */
@@ -16,6 +17,8 @@
 
 import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics;
 
+import java.util.Collection;
+
 public class TBAutoSizeActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -24,14 +27,18 @@
      */
     public TBAutoSizeFragmentLifecycleCallback fragmentLifecycleCallback = new TBAutoSizeFragmentLifecycleCallback();
 
+    /**
+     * A list entry ending with this suffix names a package rather than a single activity.
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
     @Override
     @RequiresApi(api = 17)
     public void onActivityCreated(Activity activity, Bundle bundle) {
         try {
             // A null list means no activity is listed, so every activity takes the reset branch.
-            // Matching is by exact fully qualified class name.
-            if (TBAutoSizeConfig.getInstance().getAutoSizeActivities() != null
-                    && TBAutoSizeConfig.getInstance().getAutoSizeActivities().contains(activity.getClass().getName())) {
+            // Matching is by exact fully qualified class name, or by a ".*" package entry.
+            if (isAutoSizeActivity(activity)) {
                 // The fragment callback is registered with the recursive flag true, so it also
                 // sees child fragments. Activities that are not FragmentActivity are scaled
                 // without it.
@@ -59,8 +66,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            if (TBAutoSizeConfig.getInstance().getAutoSizeActivities() != null
-                    && TBAutoSizeConfig.getInstance().getAutoSizeActivities().contains(activity.getClass().getName())) {
+            if (isAutoSizeActivity(activity)) {
                 // Runs on every resume, so scaling is applied again each time the activity comes
                 // back to the foreground, not only at creation.
                 TBAutoSize.autoSize(activity, TBAutoSizeConfig.getInstance().getDesignWidthInDp(), false);
@@ -101,6 +107,38 @@
 
     }
 
+    /**
+     * Returns whether the activity is covered by the configured auto-size list. An entry matches
+     * when it equals the activity's fully qualified class name, or when it ends with ".*" and the
+     * class name starts with the entry minus the "*", so "com.example.ui.*" covers every activity
+     * in com.example.ui and its subpackages but not in com.example.uikit. A null list matches nothing.
+     */
+    private static boolean isAutoSizeActivity(Activity activity) {
+        Collection<?> activities = TBAutoSizeConfig.getInstance().getAutoSizeActivities();
+        if (activities == null) {
+            return false;
+        }
+        String className = activity.getClass().getName();
+        if (activities.contains(className)) {
+            return true;
+        }
+        for (Object entry : activities) {
+            if (entry instanceof String && matchesPackageEntry((String) entry, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // keeps the trailing dot of the package so sibling packages sharing a name prefix do not match
+    private static boolean matchesPackageEntry(String entry, String className) {
+        if (!entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - 1);
+        return prefix.length() > 1 && className.startsWith(prefix);
+    }
+
     // rethrows any throwable unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
